When a seller adds a sale address for an item and leaves the name, address or phone blank, the form is still sent, and the blank only matters once a reply comes back. Please have the app tell the seller straight away which of the three are still empty, all in one message, and send nothing until they are filled in. Complete forms must go out exactly as now.

Today commodityreturn reads the goods id, name, address and phone from the view and goes straight on to fill the maps for the model call. Nothing between reading phone and building the first map looks at what the strings hold, so a blank form costs a round trip. What the seller learns then depends on the reply: by the class comment, any code other than 200 shows the bean's msg as a toast. Whether the server rejects blanks at all, and whether its msg names the field, is something I can't tell from here.

The natural place for the check is right after the four reads, because all three strings are in hand and no request has been started. I could put it in the activity instead, but the presenter already gathers these values and already has a context for toasts, so the rule belongs beside the reads. The activity passes itself to commodityreturn, so the same context serves the new message and the signature stays as it is. Returning after a toast also resembles how a refused reply ends, so the view needs no new callback.

I want one message that covers every gap, not a stop at the first one, otherwise a seller with two blanks has to press the button twice to find out. So a small helper collects the labels in the order name, address, phone, joined with 、. Take name "Li", address "" and phone "   ": at present all three go on to the model call; with the check the toast reads 请填写地址、电话 and nothing is sent. With "Li", "Room 5" and "123" the helper returns an empty string and the method carries on to the maps as before.

A value counts as blank when it is null or has nothing left after trim. I use the trimmed form only for the decision; the strings themselves stay untouched, so a name with a trailing space is sent with that space. Full-width spaces are not removed by trim, so a field made only of those still goes through, as it does today. I deliberately don't judge the phone's format: landlines, extensions and country codes make a strict pattern likely to refuse good numbers. The goods id is not typed into this form, I assume, so it stays out of the check.

A test should pin down that one blank names just that field, that several blanks appear in the fixed order with the separator only between them, that null and spaces count as blank, and that the model is not called in any of those cases. It should also confirm that a full form still reaches the model with its strings unchanged. Two things need checking: that the server really treats all three as required, and that the labels, 姓名 above all, match the wording on the form. The class comment also needs a sentence, since it says the values are always sent.

@@ -2,7 +2,8 @@
  * Collects the goods id, name, address and phone from the view and sends them to
  * CommoditySiteModel as an integer map and a string map. It then routes the reply back to the
  * view. A code of 200 hands the whole bean to the view, and any other code shows the bean's msg as
- * a toast. dettach clears the view so that a late reply is dropped.
+ * a toast. dettach clears the view so that a late reply is dropped. If the name, address or phone
+ * is blank, nothing is sent and a toast names the fields that still have to be filled in.
  */
 package com.drabedex.app.teacher.my.presenter;
 
@@ -33,6 +34,26 @@
         inFormantionViewJk=null;
     }
     /**
+     * Returns the labels of the blank fields in form order, joined with 、, or an empty string when
+     * all three are filled in.
+     */
+    private static String missingFields(String name,String address,String phone){
+        StringBuilder missing=new StringBuilder();
+        appendIfBlank(missing,name,"姓名");
+        appendIfBlank(missing,address,"地址");
+        appendIfBlank(missing,phone,"电话");
+        return missing.toString();
+    }
+    private static void appendIfBlank(StringBuilder missing,String value,String label){
+        if (value!=null && value.trim().length()>0){
+            return;
+        }
+        if (missing.length()>0){
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+    /**
      * The view is read here without a null check, so this must run before dettach.
      */
     public void commodityreturn(Context context){
@@ -40,6 +61,12 @@
         String name=inFormantionViewJk.getname();
         String address=inFormantionViewJk.getaddress();
         String phone=inFormantionViewJk.getPhone();
+        // All blank fields are named in one toast, so the user can fix them in one go.
+        String missing=missingFields(name,address,phone);
+        if (missing.length()>0){
+            ToastUtile.showText(context, "请填写"+missing);
+            return;
+        }
         // Integers and strings go in separate maps because the model call takes one map of each
         // type.
         Map<String,Integer> map=new HashMap<>();
